The divider decoration reports bad arguments poorly. A rejected orientation gives an error that never says which value was passed, and a negative thickness is accepted silently, although it cannot describe a divider and only shows up later as a broken list. Both mistakes should fail at construction with an IllegalArgumentException that names the offending value, and hint when thickness and colour look swapped. Valid arguments, including zero thickness, must keep working.

The constructor that takes a thickness calls checkOrientation and then goes straight on to setting the fields. Its own comment says the thickness is in px and that 0 reserves and draws nothing, but nothing there deals with a value below 0. Such a number probably ends up as a negative item offset, so rows would slide over each other with no divider painted, and nothing would point back to the line that built the decoration. The orientation is checked, yet its message is a fixed text, so whoever reads the crash learns the rule and not the value that broke it.

A negative thickness is easy to produce here. dividerHeight and dividerColor are neighbouring plain ints, the ColorInt annotation is only a hint to lint, and every opaque colour is a negative int in Java. With the two swapped, say HORIZONTAL, 0xFFE5E5E5, 30, the present lines accept a thickness of -1710619 and a colour of 30. With the new check the same call throws "dividerHeight must be 0 px or more, but was -1710619; dividerColor was 30, which is fully transparent, so the two may be swapped". An orientation of 30 today gives only "orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL"; afterwards the text also gives the constants as 1 and 0 and ends in "but was 30".

I considered clamping a negative thickness to 0, but that would turn a wrong argument into a missing divider, which is just as hard to trace. Throwing fits better, because the class already answers a bad orientation with IllegalArgumentException before any field is set. The thickness check goes right after the orientation check, so a call with both wrong still fails on the orientation, as it does now. The constructor with only showFirst delegates to this one, so it gets the check without any code of its own.

The swap hint has to stay modest. A height of -1 is also the bit pattern of opaque white, so the height alone cannot prove that a colour was passed. I therefore look at the colour argument: a value above 0 with an alpha of zero paints nothing and is far more likely to be a pixel count. Plain transparent, which is 0, gets no hint, since it is a sensible colour; callers do pass a transparent divider to get pure spacing. A swap with a translucent colour whose alpha is below 0x80 gives a huge positive thickness and is not caught; I see no limit that would be right for every screen.

Callers elsewhere pass thicknesses such as 1, 30 or a converted 38 dip, all positive, so they are unaffected. A test should pin down that 0 is accepted, that -1 with an opaque colour throws a message containing -1 and no hint, that the swapped call above includes the hint, and that a bad orientation appears in its message and wins over a negative thickness. The header comment should mention the second check too.

@@ -3,7 +3,8 @@
  * getItemOffsets again for each attached child and paints the drawable into the same gaps, so both
  * follow one rule. linesUnder picks the axis on every call, so a layout manager swapped in later
  * is followed without rebuilding the decoration. The settings are final and set by the
- * constructors, each of which checks the orientation first.
+ * constructors, each of which checks the orientation first. A thickness passed in is checked right
+ * after it, so a bad argument fails where the decoration is built and not in a later layout pass.
  */
 package com.module.widget.recycleview;
 
@@ -60,9 +61,16 @@
         this(context, orientation, dividerHeight, dividerColor, showFirst, true);
     }
 
+    /**
+     * A divider of the given thickness and colour.
+     *
+     * @param dividerHeight thickness in px, 0 or more
+     * @throws IllegalArgumentException if the orientation is unknown or the thickness is negative
+     */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor,
                               boolean showFirst, boolean showLast) {
         checkOrientation(orientation);
+        checkDividerHeight(dividerHeight, dividerColor);
         mOrientation = orientation;
         mDivider = new ColorDrawable(dividerColor);
         // Thickness in px along the axis the items are stacked in; 0 reserves and draws nothing.
@@ -73,7 +81,25 @@
 
     private static void checkOrientation(int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + "), but was " + orientation);
+        }
+    }
+
+    /**
+     * Rejects a negative thickness, which would pull the items over each other and draw nothing.
+     * Opaque colours are negative ints, so a swapped thickness and colour end up here as well.
+     */
+    private static void checkDividerHeight(int dividerHeight, @ColorInt int dividerColor) {
+        if (dividerHeight < 0) {
+            String message = "dividerHeight must be 0 px or more, but was " + dividerHeight;
+            // A colour without any alpha paints nothing, so it is more likely a thickness.
+            if (dividerColor > 0 && dividerColor >>> 24 == 0) {
+                message += "; dividerColor was " + dividerColor
+                        + ", which is fully transparent, so the two may be swapped";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
